The update prompt gives no sign that an upgrade has begun. After the upgrade button is pressed the dialog does nothing by itself: the message stays as it was and the button can be pressed again, so every extra tap asks the listener to start over. With a forced update there is not even a cancel control, and the user is left guessing. Let the calling screen report download progress as a percentage while the prompt is open, block further upgrade presses meanwhile, and allow a retry after a failure. Screens that report nothing must see no difference.

The dialog has exactly one moment at which it fills in its content. While the view is being built, the message view receives mTitle, and the comment beside that call admits that a later setmTitle does not change the shown text. From then on nothing in the prompt reflects what the app is doing.

The upgrade press is just as bare. The branch for version_updata_ok_btn calls listener.okDialog() and breaks, with no state consulted beforehand and none recorded afterwards. If a listener starts a download there and keeps the prompt open, a second tap makes the same call again. The header comment says that type 1 hides the cancel controls and that outside touches and the back key are ignored, so in that mode the user sits in front of a static message and one button that still invites pressing.

What is missing is a piece of state that says whether a download is running and how far it has got. I want it in the fragment, because the fragment owns both views that must react. The listener interface is the wrong place: the home, hospital, personal and about screens each implement it anonymously, and a new abstract method there would stop all four from compiling. A plain setter beside setmTitle fits how they already configure the prompt, and a screen that never calls it keeps its current code.

One integer is enough for the state. I use -1, under the public name NO_PROGRESS, for the idle condition and 0 to 100 for a running download. A separate boolean would allow contradictory pairs, such as idle at 40 percent. Any negative argument collapses to NO_PROGRESS and anything above 100 is capped, so an odd total size from a download library cannot put a silly number on the screen.

Where to display the number needs some thought. Writing it on the upgrade button is tempting, but type 1 gives that button a background of its own, and the caption is possibly part of the drawable; text on top of it could be unreadable. The message view certainly renders text, so the percentage goes there. I put it on the first line, above the release remarks, because remarks can be long and a number at the very end would be the easiest part to miss. A real progress bar would look nicer, but it needs a layout change, and this need can be met without one.

Take a message of "Bug fixes" and a reported value of 40. Today there is no way to report it, and the view holds "Bug fixes" from creation onwards. With the new method the view holds "40%", a line break and "Bug fixes", while the upgrade button is disabled and drawn at half opacity. Reporting 130 shows "100%". Reporting -1 afterwards brings back plain "Bug fixes" and an enabled, fully opaque button, which is the path a failed download needs for a retry.

An absent message deserves care. All four screens pass getRemarks() straight through, and that value may probably be null. Handing null to setText is harmless, and the idle path still hands mTitle over untouched. Joining strings is different: a null message at 40 percent would read "40%" followed by the word null. So the percentage stands alone whenever the message is null or empty, which is the reason for bringing in TextUtils.

Timing matters in two directions. A screen may report progress before the dialog exists, when the view fields are still null; in that case the value is only remembered, and the code that builds the view applies it. That is also why the initial setText gives way to the shared method instead of sitting next to it: one place decides what the message and the button look like. In the other direction, download callbacks often arrive on a worker thread. I do not hide a thread switch inside a setter; its comment states that it belongs on the main thread once the dialog is showing.

Disabling the button covers nearly every repeated tap, but not quite all of them. Android posts the click when the finger lifts, so a click that is already queued can still be delivered after the button has been disabled. A check of the progress in the upgrade branch closes that gap cheaply. The two cancel branches stay unconditional, because abandoning a download is a reasonable wish and the listener is the one to decide what it means.

The fragment cannot know by itself that a press leads to a download; a listener might open a store page instead. Blocking the button automatically on the first press would therefore change behaviour for existing screens and could strand a forced update. It stays opt-in, and the comment on okDialog tells implementers to report 0 there if a second press must not count. At 100 the button also remains blocked until the progress is cleared, since the installation step may still be under way.

Download libraries may report far more often than the whole percentage changes, so a value equal to the current one returns early without touching the views. One side effect needs an honest comment: because the message is read again on each real progress change, a setmTitle call made while the dialog is open now becomes visible at the next such change. The old remark about mTitle being read in one spot is reworded accordingly, and the class header mentions the new state.

Tests should pin the idle case first: with no progress reported, the message equals the title and an upgrade press reaches okDialog. Then 0, 40 and 130 should give "0%", "40%" and "100%" on the first line, and an upgrade click during that time must not reach the listener while a cancel click does. A null title at 40 should give exactly "40%". Finally, clearing with a negative value should restore the title and let the next press through, and a value set before the dialog is created should appear as soon as it is.

@@ -3,7 +3,9 @@
  * message (setmTitle), the type (setmUpdataType) and the listener; onCreateDialog reads all three
  * when it builds the view. Type 1 hides the cancel controls, so only the upgrade button remains.
  * In every type, outside touches and the back key are ignored, and button presses go only to the
- * listener, which decides what happens to the dialog.
+ * listener, which decides what happens to the dialog. Unlike those three, the download progress
+ * (setmProgress) can also change while the dialog is showing: the percentage then appears above the
+ * message, and the upgrade button is blocked until the progress is cleared.
  */
 package com.cydavio.syrjys.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
      */
     private int mUpdataType = 0;
     private ImageButton mVersionUpdataNoCancleImgbtn;
+    /**
+     * Pass this to setmProgress when no download is running; it is also the initial value.
+     */
+    public static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * NO_PROGRESS, or the shown percentage from 0 to 100.
+     */
+    private int mProgress = NO_PROGRESS;
 
     public int getmUpdataType() {
         return mUpdataType;
@@ -71,6 +84,42 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+    }
+
+    public int getmProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Shows a running download in the dialog. Values above 100 count as 100, and any negative value
+     * clears the progress and frees the upgrade button again. Before the dialog exists the value is
+     * only kept, and onCreateDialog applies it. Once the dialog is showing, call this on the main
+     * thread, since it touches the views.
+     */
+    public void setmProgress(int mProgress) {
+        int progress = mProgress < 0 ? NO_PROGRESS : Math.min(mProgress, MAX_PROGRESS);
+        if (progress == this.mProgress) {//进度没变就不刷新
+            return;
+        }
+        this.mProgress = progress;
+        if (mVersionUpdataOkBtn != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Fills the message and sets the state of the upgrade button from mTitle and mProgress.
+     */
+    private void showProgress() {
+        boolean downloading = mProgress != NO_PROGRESS;
+        String text = mTitle;
+        if (downloading) {
+            String percent = mProgress + "%";
+            text = TextUtils.isEmpty(mTitle) ? percent : percent + "\n" + mTitle;
+        }
+        mVersionUpdataTextTv.setText(text);
+        mVersionUpdataOkBtn.setEnabled(!downloading);//下载中不能再点升级
+        mVersionUpdataOkBtn.setAlpha(downloading ? BLOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -97,9 +146,9 @@
         mVersionUpdataNoCancleImgbtn = (ImageButton) rootView.findViewById(R.id.version_updata_no_cancle_imgbtn);
 
 
-        // mTitle is read only here, so calling setmTitle after the dialog is created does not
-        // change the shown text.
-        mVersionUpdataTextTv.setText(mTitle);
+        // mTitle is shown only by showProgress, so calling setmTitle after the dialog is created
+        // does not change the shown text until the progress next changes.
+        showProgress();
         // Both the cancel row and the close image button are hidden, and the upgrade button gets
         // its own background.
         if (mUpdataType == 1){//强制跟新
@@ -145,13 +194,21 @@
                 listener.cancleDialog();
                 break;
             case R.id.version_updata_ok_btn:
-                listener.okDialog();
+                // A press already queued when the progress starts can still arrive after the button
+                // is disabled, so check here too.
+                if (mProgress == NO_PROGRESS) {
+                    listener.okDialog();
+                }
                 break;
         }
     }
 
 
     public interface onClickForVresionUpdata {
+        /**
+         * The upgrade button was pressed. The dialog stays open and the button stays live, so call
+         * setmProgress(0) here if a second press must not start another download.
+         */
         void okDialog();
 
         void cancleDialog();
